The checks in the loss, replacement and online card tests can be satisfied by something an earlier step left behind. A submit that shows no toast is credited with the previous message, so a form that stops prompting on a repeated submit goes unnoticed. Choosing a label that the picker does not offer quietly takes another one, and a picker that is already closed is still accepted. Each step should be judged only by what it produces itself, a missing label should fail by name, and repeated submits of an incomplete form should be covered.

The helper `submit` taps `mb_submit` and returns `Ui.toast()`. Its own comment admits the weakness: the toast read is the latest one, so a submit that shows none returns an earlier message. The test then compares a message that may belong to another step. The return value says what was last shown on the device, not what this submit caused, and those two only agree when every step shows something.

Most consecutive expectations in these tests differ, so today a silent step usually fails the comparison. Even then the failure misleads, because it reports the previous prompt as if the form had answered with it. The dangerous case is two equal prompts in a row. There the old toast satisfies the second comparison, and the test passes although the form has said nothing. No test makes that comparison yet, and with the present helper it would prove nothing.

Take the replacement form with an empty contact field, submitted twice, and suppose that a regression makes the second submit silent. Under the present lines the first call returns 请输入联系方式, and the second call returns the same text, because that toast is still the latest one. Both comparisons pass. If the recorded toasts are discarded before each tap, the second call has nothing to read and should return null, so the comparison with 请输入联系方式 fails and shows that nothing came up.

The cure is to forget the recorded toasts immediately before the step. Robolectric offers exactly that with `ShadowToast.reset()`, and its shadows package is already in use here through `ShadowDialog`. I put it in one helper, `toastAfter`, which resets, runs the step and returns `Ui.toast()`. `submit` becomes that helper around the tap on `mb_submit`. Its signature stays the same, so every existing comparison that goes through `submit` gains the stricter meaning without being rewritten.

Comparing the number of shown toasts before and after the step would also detect silence. It would need a count at each place and a second assertion beside the text, and forgetting one of them would bring the problem back. Resetting once in the lateral teardown would not help either, since the leftovers in question come from the same test. The reset has to sit between two steps, and the helper is the place that every step passes through.

Two toasts in the report form test are not produced by a submit: the ID format message after tapping `tv_card_no`, and the failed recognition after the photo without a holder. Both are read with a bare `Ui.toast()`, so they have the same weakness. I run both steps through `toastAfter`. For the photo, the step has to include `AppHost.follow` as well as the tap, because the message comes from the capture result and not from the tap itself.

The picker helper has a related fault. `pick` sets `wheel.value` to `wheel.displayedValues.indexOf(value)`, and `indexOf` gives -1 for a label that is not there. `NumberPicker` does not reject a value below its minimum. It moves the value to the minimum, or to the maximum if the wheel wraps around. The helper then presses 确定 and returns normally, having chosen a label that nobody asked for.

As an example, assume a wheel that starts at 0, does not wrap and offers 普通卡 and 学生卡, and a call of `pick("老年卡")`. Under the present lines the index is -1, the wheel settles on 0, and the confirm button takes 普通卡. The test goes on with the ordinary card and fails later, if at all, at a check about something else. With the new check it stops in `pick` with the message "老年卡 is not offered in [普通卡, 学生卡]". For `pick("学生卡")` the index is 1 before and after.

The dialog that `pick` works on can be a leftover too. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. If a tap opens no picker, the helper can find the wheel of an earlier one and press its button. I add `openDialog`, which returns the views of the latest dialog only while `isShowing` is true, and an empty list otherwise. `single()` on the wheels then fails by itself when no picker is open, so `pick` needs no separate check for that.

The same helper lets me test something that the report form test only says in a comment: tapping the card number before an ID is known gives a toast instead of a picker. The present lines compare the toast and never look for the picker. I assert that the open dialog holds no `NumberPicker`. I ask about the wheel and not about any dialog at all, because some unrelated dialog on screen would not contradict that statement.

The replacement payment is a little different, because its result arrives later and the test waits for it. The wait for 支付失败: 支付宝不可用 follows a plain tap, as does the paid attempt after it. I send both taps through `submit` and ignore its return value. The toasts of earlier attempts are then gone before the wait begins, and the wait and the later comparison with 支付成功! can only see messages from the current attempt. The conditions, the texts and the order of the payment checks stay as they are.

For the repeated prompt I want cases that fail if the leftovers ever come back. In the report form I submit a second time while the photo is missing and expect 请上传身份证正面照 again. For the replacement form I write a separate test that submits twice without a contact, fills the contact in, and submits twice without an address. It also checks that these refused submits leave no order and no replacement, and that the screen is still open.

That test needs the same starting point as the priced and paid one: a seeded report for this phone, the record list, and the tap on 申请补办. I move this setup into `reportedLoss` and `replaceForm` instead of copying it. They are two functions because the payment test goes back to the list afterwards and needs it as well as the form. The seeded values, and the order of seeding before logging in, are unchanged, so the payment test starts exactly where it starts today.

One assumption has to be checked: `Ui.toast()` probably reads Robolectric's recorded toasts, and it should answer null when there are none. `submit` is already declared as `String?`, which fits. If it kept a copy of its own, the reset would have no effect there. The other thing to confirm is that the forms really show the same prompt again on an immediate second submit. If one of them does not, the new cases fail, and that is the behaviour these tests ought to bring to light.

@@ -51,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -124,15 +125,26 @@
         AppHost.follow(screen, Duration.ofSeconds(2))
     }
 
-    /** turns the picker's wheel to the value and confirms */
+    /** the views of the latest dialog while it is open, none once it is closed */
+    private fun openDialog(): List<View> {
+        // Robolectric keeps returning the latest dialog after it is dismissed, so the dialog
+        // itself is asked whether it still shows.
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (dialog != null && dialog.isShowing) views(dialog.window!!.decorView) else emptyList()
+    }
+
+    /** turns the picker's wheel to the value and confirms; fails if the wheel does not offer it */
     private fun pick(value: String) {
-        // The picker is the most recently shown dialog; its single NumberPicker and its confirm
-        // button are found by walking its decor view.
-        val picker = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        // The picker is the open dialog; its single NumberPicker and its confirm button are found
+        // by walking its decor view. With no picker open, single() fails.
+        val picker = openDialog()
         val wheel = picker.filterIsInstance<NumberPicker>().single()
         // The wheel is turned by the index of the label among its displayed values, so the label
-        // must match exactly.
-        wheel.value = wheel.displayedValues.indexOf(value)
+        // must match exactly. NumberPicker moves an index out of range to one end of the wheel,
+        // so a missing label is caught before the wheel is turned.
+        val labels = wheel.displayedValues.toList()
+        assertTrue("$value is not offered in $labels", value in labels)
+        wheel.value = labels.indexOf(value)
         picker.filterIsInstance<Button>().single { it.text == "确定" }.performClick()
         AppHost.pass()
     }
@@ -144,12 +156,16 @@
         AppHost.pass()
     }
 
-    private fun submit(screen: Activity): String? {
-        Ui.tap(screen, R.id.mb_submit)
-        // The toast read is the latest one, so a submit that shows none returns an earlier
-        // message.
+    /** takes the step and returns the toast it shows, null if it shows none */
+    private fun toastAfter(step: () -> Unit): String? {
+        // The toasts of earlier steps are forgotten first; otherwise a step that shows none would
+        // be credited with the message before it.
+        ShadowToast.reset()
+        step()
         return Ui.toast()
     }
+
+    private fun submit(screen: Activity): String? = toastAfter { Ui.tap(screen, R.id.mb_submit) }
 
     /**
      * Takes the id parameter from the stored photo link and returns the bytes the server kept
@@ -200,16 +216,21 @@
         // With the agreement ticked, a missing photo is the first thing reported; tapping the card
         // number before an ID is known gives the ID format toast instead of a picker.
         assertEquals("请上传身份证正面照", submit(form))
-        Ui.tap(form, R.id.tv_card_no)
-        assertEquals("请输入正确格式的身份证号!", Ui.toast())
+        // A second submit asks again, with a toast of its own.
+        assertEquals("请上传身份证正面照", submit(form))
+        assertEquals("请输入正确格式的身份证号!", toastAfter { Ui.tap(form, R.id.tv_card_no) })
+        assertTrue(openDialog().none { it is NumberPicker })
 
         // a photo that shows no card
         shadowOf(form.application).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
-        Ui.tap(form, R.id.iv_positive)
-        AppHost.follow(form, Duration.ofSeconds(2))
+        // The message comes with the result of the capture, so the step includes following it.
+        val recognition = toastAfter {
+            Ui.tap(form, R.id.iv_positive)
+            AppHost.follow(form, Duration.ofSeconds(2))
+        }
         // Without the holder properties, recognition fails and no photo is kept, so submit still
         // asks for one.
-        assertEquals("身份证识别失败，请重新拍摄!", Ui.toast())
+        assertEquals("身份证识别失败，请重新拍摄!", recognition)
         assertEquals("请上传身份证正面照", submit(form))
 
         // a card of a kind that cannot be reported online is picked at once, as the only one
@@ -225,14 +246,39 @@
         assertTrue(state.lossReports.isEmpty())
     }
 
-    @Test
-    fun replacementIsPricedPaidAndListed() {
+    /** the loss records, with one report of this phone */
+    private fun reportedLoss(): Activity {
         // Seeds a report for this phone directly in server state, so the list shows one row ready
         // for replacement.
         state.lossReports += LossReport(phone, "L1", "张三", "430000199001011234", "33000001", 0, "", "2026-01-10 09:00:00")
-        val list = Ui.tap(open(home(), "挂失补办"), R.id.cl_two)
+        return Ui.tap(open(home(), "挂失补办"), R.id.cl_two)
+    }
+
+    /** the replacement form for the only report in the list */
+    private fun replaceForm(list: Activity): Activity {
         views(rows(list).single()).single { it is Button && it.text == "申请补办" }.performClick()
-        val replace = AppHost.follow(list, Duration.ofSeconds(2))
+        return AppHost.follow(list, Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun theReplacementFormAsksAgainForWhatIsStillMissing() {
+        val replace = replaceForm(reportedLoss())
+        assertTrue(replace is ReplaceActivity)
+        // With the same field still empty, the second submit has to show the prompt again; the
+        // first toast does not count for it.
+        repeat(2) { assertEquals("请输入联系方式", submit(replace)) }
+        views(replace.window.decorView).filterIsInstance<TextView>().first { it.hint == "请输入联系方式" }.text = "13900000009"
+        repeat(2) { assertEquals("请输入取卡地址", submit(replace)) }
+        // A refused submit creates no order and no replacement, and the form stays open.
+        assertTrue(state.orders.isEmpty())
+        assertTrue(state.replacements.isEmpty())
+        assertFalse(replace.isFinishing)
+    }
+
+    @Test
+    fun replacementIsPricedPaidAndListed() {
+        val list = reportedLoss()
+        val replace = replaceForm(list)
         assertTrue(replace is ReplaceActivity)
         // The replacement screen carries over the holder and card, and prices the replacement at
         // 20.
@@ -253,7 +299,9 @@
         // though the app does not leave the screen.
         assertEquals(listOf("wx" to false), state.orders.values.map { it.payType to it.paid })
         pay.getChildAt(1).performClick()
-        Ui.tap(replace, R.id.mb_submit)
+        // The answer comes later, so what submit returns is not used here; but it forgets the
+        // earlier toasts, and the wait ends only on a message of this attempt.
+        submit(replace)
         // With PayTask answering unpaid, the Alipay attempt shows the failure toast, stays on
         // screen and records no replacement.
         AppHost.waitFor { Ui.toast() == "支付失败: 支付宝不可用" }
@@ -261,7 +309,7 @@
         assertTrue(state.replacements.isEmpty())
 
         PayTask.answerPaid(true)
-        Ui.tap(replace, R.id.mb_submit)
+        submit(replace)
         // Once Alipay answers paid, the screen finishes itself, and following it returns to the
         // list, whose row now shows the replacing status.
         AppHost.waitFor { replace.isFinishing }
